Mutation holds at most three damage-type resistances, and a fourth type pushes one out. The code calls the victim the oldest key, but it is simply whichever key the compound lists first, so a player can lose a resistance built up to 50% while a stale 10% one survives, without being told.

Make the choice predictable: the type that has gone longest without hitting the entity should give way, and a player should be told which resistance was lost. Resistances already saved on entities must keep working with their values intact.

The part that bothers me is what happens when a fourth damage type arrives. The handler copies the stored keys into `keys`, and when `keys.size() >= MAX_RESISTANCES` it removes `keys.get(0)` under the name `oldestKey`. The name makes a promise that the comment above it takes back: this is the first key of the snapshot, in whatever order `getAllKeys` gave them. Nothing in these lines records when a type arrived or when it last hit.

`CompoundTag` is, as far as I know, backed by a hash map, so that order follows the hashes of the message ids and not time. The `LinkedList` copy keeps the order it is given, but there is no meaningful order to keep. In play the result probably looks random, or worse, biased: with the same set of ids, the same unlucky one may lose its place again and again.

The loss matters because a resistance takes time to build. By the comment on the constants, one type climbs from 0.1 to the 0.5 cap in eight increments. Throwing away a capped value means starting again at `INITIAL_RESISTANCE` and earning all eight increments anew, and the next hit of that type finds no stored value at all.

Take an entity that holds fall at 0.1, arrow at 0.1 and onFire at 0.5, where fire was the most recent source, and let a mob attack land. Under the present lines the snapshot has three keys, so one goes, and if onFire happens to be listed first it is the one. The next fire hit of 20 damage then goes through in full, where the stored 0.5 would have left 10, and onFire comes back at 0.1. Under the new lines the order is fall, arrow, onFire, so fall is dropped, the order becomes arrow, onFire, mob, and the same fire hit is still halved.

There are two readings of oldest to choose between. One is first gained, first dropped. That would be predictable, but it punishes exactly the type the entity has been adapting to for longest: a fire resistance gained first and hit constantly would go before an arrow resistance gained once and never needed again. I prefer the time since the last hit, because the skill is about adapting to what is currently hurting the entity. So every hit, on a new type or a held one, moves that type to the end of the order.

Dropping the weakest value is another option, and it would need no extra data because the numbers are already there. I decide against it for two reasons. Three types at the cap would tie, and a tie needs some other rule anyway. It would also make newcomers fight over one slot: with two types capped, each new type arrives at 0.1, becomes the weakest and goes as soon as another new type hits. Old capped values that no longer matter would never leave.

The order has to survive between hits and across saves, so it has to be stored. I do not want to touch the layout of `mutation_resistance`: it maps a message id to a double, and entities in existing worlds already carry it. Adding an order entry inside that compound would also make it look like a damage type to anything that walks its keys. A separate list of strings beside it in the persistent data, under `mutation_resistance_order`, leaves the present compound exactly as it is.

That leaves entities saved before the order exists. For them the list is absent and `getList` returns an empty one, so `readHitOrder` has to place the held types itself. I put every type without a recorded position ahead of the recorded ones, since nothing is known of it having hit recently. Among themselves they go weakest first and then by name, which protects the largest investment and gives the same answer every time. An old save with lava at 0.3, arrow at 0.1 and fall at 0.2 therefore loses arrow to a fourth type, and the other two keep their values.

The two entries could also disagree, for example if something else edits the persistent data. The compound is the authority on what is held, so a recorded name only counts while its resistance exists, and a repeated name counts once. With that rule the list can never bring back a type or claim a slot that is not in use. It also means the size of the order always equals the number of stored types, so the limit test can use it directly and still triggers at three.

The removal itself stays a single drop per new type, as it is today. `dropStalest` does nothing and returns null while fewer than three types are held; otherwise it takes the head of the order, removes it from both the order and the compound, and hands back its name. After that the handler stores the new type at 0.1 as before. For a type already held, the increase and the cap are untouched, so 0.45 still becomes 0.5 and 0.5 stays there.

Moving the current type to the end is a remove followed by an add. For a new type the remove finds nothing, which is harmless. `remove` here receives a `String`, so it resolves to removal by value and not by index, while `dropStalest` deliberately uses the index form for the head. A `LinkedList` of at most a few entries suits both, so I see no need for another collection type.

The player also needs to learn about the swap. At present the only notice is about the gain, so a type vanishes silently. I send a separate line, "Lost resistance to" followed by the id, in red, just ahead of the existing one, and only when something was really dropped. The gain message keeps its text and colour. Entities that are not players go through the same replacement without any message, because the notice sits inside the `ServerPlayer` check.

The header comment has to change too, since it speaks only of one stored entry being dropped once three are held. It should now say which one goes and that the order of hits is stored. The rest of the class is outside this purpose, and I leave it alone.

Tests should pin down the sequence more than the numbers. Hits by fall, arrow, onFire and then fall again, followed by mob, should drop arrow and not fall, which separates the last-hit rule from first gained. A second case should start from a compound with three values and no order list, and check that the weakest goes and the other two doubles are unchanged. A third should leave a stale name in the list and check that it neither counts towards the limit nor reappears. The lost message should appear once on a replacement and never while there is still room.

@@ -3,7 +3,9 @@
  * type on the entity being hurt. While the skill is toggled, each hit reads a compound from the
  * entity's persistent data, keyed by the damage source's message id. It lowers the pending damage
  * by any resistance already stored for that key, then raises or adds the resistance and writes the
- * compound back. A new type is only added after one stored entry is dropped once three are held.
+ * compound back. The order in which the stored types last hit is kept beside that compound. Once
+ * three types are held, a new one replaces the type that has gone longest without a hit, and a
+ * player is told which resistance was lost.
  * Mode cost and mode cycling both follow the instance's active mode rather than a mode passed in.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
@@ -13,10 +15,14 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +40,11 @@
     }
 
     private static final String RESISTANCE_TAG = "mutation_resistance";
+    /**
+     * List of the stored damage types, the one hit longest ago first. It sits beside the resistance
+     * compound, not inside it, so that every key of the compound remains a damage type.
+     */
+    private static final String HIT_ORDER_TAG = "mutation_resistance_order";
     private static final int MAX_RESISTANCES = 3; // Maximum number of stored resistances
     /**
      * One type climbs 0.1, 0.15, 0.2 and so on, reaching the 0.5 cap after eight increments.
@@ -96,8 +107,8 @@
         CompoundTag tag = entity.getPersistentData();
         CompoundTag resistances = tag.getCompound(RESISTANCE_TAG);
 
-        // Snapshot of the currently stored damage types
-        List<String> keys = new LinkedList<>(resistances.getAllKeys());
+        // Currently stored damage types, the one that has gone longest without a hit first
+        List<String> order = readHitOrder(tag, resistances);
 
         // Get current resistance for this damage type
         double resistance = resistances.getDouble(damageType);
@@ -112,6 +123,7 @@
 
         // Raise an existing resistance or add a new one
         double newResistance;
+        String droppedType = null;
         if (resistances.contains(damageType)) {
             double currentResistance = resistances.getDouble(damageType);
             // Example: 0.45 becomes 0.5, and 0.5 stays at 0.5.
@@ -119,22 +131,28 @@
             resistances.putDouble(damageType, newResistance);
         } else {
             // Drop a stored resistance if the limit is reached
-            if (keys.size() >= MAX_RESISTANCES) {
-                // Removes the first key of the snapshot, in whatever order getAllKeys gave them.
-                String oldestKey = keys.get(0);
-                resistances.remove(oldestKey);
-            }
+            droppedType = dropStalest(resistances, order);
 
             // Add new resistance
             newResistance = INITIAL_RESISTANCE;
             resistances.putDouble(damageType, newResistance);
         }
 
+        // The type that just hit moves to the end of the order, whether it is new or not
+        order.remove(damageType);
+        order.add(damageType);
+
         // Save changes
         tag.put(RESISTANCE_TAG, resistances);
+        writeHitOrder(tag, order);
 
         // Notify player
         if (entity instanceof ServerPlayer player) {
+            if (droppedType != null) {
+                player.sendSystemMessage(Component.literal("Lost resistance to " + droppedType)
+                        .withStyle(style -> style.withColor(0xFF5555)));
+            }
+
             // The percentage shown is the new value times 100, after this hit's increase.
             player.sendSystemMessage(Component.literal(
                             "Gained resistance to " + damageType + " (" + newResistance * 100 + "%)")
@@ -142,6 +160,60 @@
         }
     }
 
+    /**
+     * Lists the stored damage types, the one that has gone longest without a hit first. Example:
+     * hits by a, b, c and then a again give b, c, a.
+     */
+    private static List<String> readHitOrder(CompoundTag tag, CompoundTag resistances) {
+        List<String> recorded = new LinkedList<>();
+        ListTag stored = tag.getList(HIT_ORDER_TAG, Tag.TAG_STRING);
+        for (int i = 0; i < stored.size(); i++) {
+            String key = stored.getString(i);
+            // A recorded type only counts while its resistance is still held.
+            if (resistances.contains(key) && !recorded.contains(key)) {
+                recorded.add(key);
+            }
+        }
+
+        // Types saved without a place in the order count as older than all recorded ones.
+        List<String> order = new LinkedList<>();
+        for (String key : resistances.getAllKeys()) {
+            if (!recorded.contains(key)) {
+                order.add(key);
+            }
+        }
+        // Among themselves the weakest comes first, and equal values go by name.
+        order.sort(Comparator.<String>comparingDouble(resistances::getDouble)
+                .thenComparing(Comparator.naturalOrder()));
+
+        order.addAll(recorded);
+        return order;
+    }
+
+    /**
+     * Saves the order so that it lasts as long as the resistances themselves.
+     */
+    private static void writeHitOrder(CompoundTag tag, List<String> order) {
+        ListTag stored = new ListTag();
+        for (String key : order) {
+            stored.add(StringTag.valueOf(key));
+        }
+        tag.put(HIT_ORDER_TAG, stored);
+    }
+
+    /**
+     * Makes room for a new damage type. Returns the dropped type, or null if there was still room.
+     */
+    private static String dropStalest(CompoundTag resistances, List<String> order) {
+        if (order.size() < MAX_RESISTANCES) {
+            return null;
+        }
+
+        String stalest = order.remove(0);
+        resistances.remove(stalest);
+        return stalest;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         switch (SkillInstanceCompat.getActiveMode(null, instance)) {
